The optional VAT / GST registration number field accepts any text without comment. A stray line break, a symbol such as "@" or an entry with no digits looks just as valid as a real number. Users should see a short message under the field that says what is wrong and how to put it right. An empty field must stay free of errors, nobody should be told off for missing digits while still typing, and the typed text must be kept as entered.

The tax registration field passes whatever is typed straight into taxRegNumber.value, and the OutlinedTextField gets neither isError nor supportingText. The field therefore has no way to tell the user that an entry cannot be right. It also doesn't set singleLine, so pressing Enter, or pasting text that ends in a line break, can leave a newline in the value. The only sign of that is a taller field. A mistake here would probably surface only later, wherever the number is used.

I want the feedback to appear in the field itself, because this is where the user can still fix the entry. Filtering characters in onValueChange would be the obvious alternative, but it silently changes what the user typed or pasted, and a vanished character explains nothing. So onValueChange stays exactly as it is, and the message is derived from the current value. This means the check is advisory: it doesn't stop a save. Blocking one would need a decision from the code that owns the state. ProfileSection.kt builds the class from three states and invokes it with fm, and that call keeps working because neither the constructor nor the parameter of invoke changes.

The rules have to be loose, since formats differ between countries. I accept letters, digits, whitespace and the punctuation "-./+*", and I don't check length or country prefix. Three things are clearly wrong: a line break, any other symbol, and no digit at all. Each gets its own text, because a generic "invalid number" would leave the user guessing, especially about a line break that is hard to see. A blank value gives no message, because the label says the number is optional. That includes a value made only of spaces.

The missing-digit rule needs care. Someone typing "GB123456789" passes through "G" and "GB", and an error at that point would be noise. I therefore remember whether the field has focus and apply that rule only when it doesn't. The line-break and symbol rules apply at once, because further typing cannot make those entries right. The focus flag starts as false, so a stored value without digits is flagged as soon as the screen shows it. The focus listener is chained onto fm, so the caller's sizing still applies, although the field takes extra height while a message is present.

With "GB@123", the present field shows the text and nothing more. With the new check, isError is true and the line below reads "Use only letters, digits, spaces and - . / + *". With "GB", the present field is equally silent. The new one stays silent during typing and asks for digits once focus moves away. "CHE-123.456.789" passes in both cases, and taxRegNumber holds the same string as before in all of them.

A Compose test should pin down the empty field, "GB" with and without focus, "GB@123", and "GB123" followed by a newline, which must get the single-line message. It should also assert that the state still holds the exact input after an error appears. The label keeps its explicit onSurfaceVariant colour, so the error shows through the field's error styling and the text underneath. The file's header comment should mention this behaviour too, since it describes the fields as doing little more than writing back.

@@ -2,6 +2,8 @@
  * Draws two outlined text fields that write straight back into caller-owned states: a manager
  * password and an optional tax registration number. The password field's masking follows a shared
  * visibility flag. Both fields use the modifier the caller passes in, so they share its sizing.
+ * The tax field explains an implausible entry in a message below it, but still stores the text as
+ * typed.
  */
 package com.zennero.app.ui.screens
 
@@ -10,8 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -43,12 +47,32 @@
             trailingIcon = { PasswordVisibilityToggle(isPasswordVisible)() },
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryMaroon),
         )
+        val isTaxRegNumberFocused = remember { mutableStateOf(false) }
+        val taxRegNumberError = taxRegNumberErrorFor(taxRegNumber.value, isTaxRegNumberFocused.value)
         OutlinedTextField(
             value = taxRegNumber.value,
             onValueChange = remember(taxRegNumber) { { v -> taxRegNumber.value = v } },
-            modifier = fm,
+            modifier = fm.onFocusChanged { focusState -> isTaxRegNumberFocused.value = focusState.isFocused },
             label = { Text("VAT / GST Reg Number (optional)", color = MaterialTheme.colorScheme.onSurfaceVariant) },
+            isError = taxRegNumberError != null,
+            supportingText = taxRegNumberError?.let { message -> { Text(message) } },
             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryMaroon),
         )
     }
 }
+
+/**
+ * Returns the message to show for [value], or null when there is nothing to correct. Formats differ
+ * between countries, so only entries that cannot be a registration number anywhere are reported.
+ * Missing digits are not reported while [isEditing], because the user may not have reached them yet.
+ */
+private fun taxRegNumberErrorFor(value: String, isEditing: Boolean): String? = when {
+    // The number is optional.
+    value.isBlank() -> null
+    '\n' in value -> "Enter the registration number on a single line"
+    value.any { !it.isLetterOrDigit() && !it.isWhitespace() && it !in "-./+*" } ->
+        "Use only letters, digits, spaces and - . / + *"
+    !isEditing && value.none { it.isDigit() } ->
+        "Add the digits of the registration number, or leave this blank"
+    else -> null
+}
